The web page screen forgets everything when the activity is recreated, for example after a rotation or after the system kills the process in the background. It ignores the saved state, loads the starting URL again with a fresh timestamp, drops the pages the user has followed and shows no page title until the page reports one again. The WebView also keeps running scripts, animations and media while the screen is paused. The screen should come back on the same page, with the same back history and title, and the WebView should pause and resume with the activity.

The screen has one job: show a single network URL taken from the intent extra "Key_webview_url", and let the user follow links inside it. `initData` checks that the value is a network URL and appends an `m` timestamp parameter, so a URL without a query gets `?m=` plus the current milliseconds and one with a query gets `&m=`. It then configures `WebSettings`, calls `loadUrl`, and installs the link, chrome and page-state clients. Back navigation from the toolbar button, `onBackPressedSupport` and `onKeyDown` all walk the WebView history before leaving.

`initData` receives `savedInstanceState`, but nothing in it reads that bundle, and there is no `onSaveInstanceState`. When the activity is recreated, `initData` runs again exactly as on a first start: the URL is rebuilt from the intent with a new timestamp and `loadUrl` starts over. The new WebView has no history, so the user loses every page they followed.

Here is a concrete case. The intent carries a URL without a query. The user follows two links and rotates the device, assuming the manifest does not declare the configuration change itself (that still has to be checked). Today `initData` runs again and loads the start URL with a new `?m=` value. `canGoBack()` is false, and the next back press goes straight to `super.onBackPressedSupport()` and leaves the screen. After the change, the restored history holds all three pages, the WebView shows the second link's page, and the first back press calls `goBack()` to the first link's page.

The title is the second thing that gets lost. The toolbar title is derived from the page, probably through `WebViewChromeClient` reporting the received title into `toolbarTitle`. After recreation the `TextView` starts from its layout default, so the header shows nothing useful until the page finishes loading again. I want the title saved next to the WebView state and put back right away when the restore succeeds.

WebView already offers the pieces I need: `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and reloads the current entry. Both return a `WebBackForwardList`, and that is null when there was nothing to save or the bundle could not be used. I store the WebView's state in its own nested `Bundle` under a private key instead of writing straight into `outState`. The WebView then cannot collide with whatever the base activity or the fragment library keeps in the same bundle. The title goes under a second private key. The keys are private constants because nothing outside this class reads them.

I considered another route the code suggests: carry the current page URL across recreation and simply `loadUrl` it. That restores the page but not the history, and history is exactly what the three back paths in this class depend on. `restoreState` keeps both. It also avoids stamping a new `m` value onto a page the user is already on. It does not save page content, only the navigation list, so the bundle stays small. Holding the full page state would risk an oversized saved-state transaction.

In `initData` the restore belongs after the URL check and the settings, and in place of `loadUrl`. The check stays first on purpose. If the intent extra is empty or not a network URL, the activity still finishes before configuring the WebView, whether or not a saved bundle exists. The settings have to be applied before a restored page reloads, just as they are before a fresh load today. The rebuilt `url` with its new timestamp is then used only when nothing can be restored.

The clients have to be installed before the restore, because `restoreState` starts loading the current entry at once. If the clients came afterwards, the link client and the page-state client could miss the first navigation. So I move the three `set...Client` calls above the load-or-restore decision. For a fresh start this changes nothing observable: `loadUrl` only queues the navigation, and today the clients are set in the same synchronous block right after it. I keep the two `setWebViewClient` calls and their order exactly as they are, so `WebPageStateClient` is still the client that ends up installed. Changing that is a separate question from this task.

The restore logic lives in a small private helper that returns whether anything was restored. That keeps `initData` readable as "restore, otherwise load". It returns false when there is no saved bundle, when the bundle has no WebView state (for instance because `saveState` returned null and nothing was stored), or when `restoreState` itself returns null. In every false case the old path runs: `loadUrl(url)` with a fresh timestamp. The title is set only after a successful restore, and only if the saved one is non-empty, so an empty saved title never blanks the toolbar.

On the saving side, `onSaveInstanceState` calls `super` first and then saves the WebView only if `mWebview` is still there. It writes the nested bundle and the title only when `saveState` returned a list. That way a WebView with nothing to save leaves no half-written entry for the restore to trip over.

Pausing and resuming is the other gap. A WebView keeps running JavaScript timers, animations and media after the activity goes to the background, unless it is told otherwise through its own `onPause()` and `onResume()`. I call `mWebview.onPause()` before `super.onPause()` and `mWebview.onResume()` after `super.onResume()`, so the page is quiet for the whole time the activity is not in front. I deliberately do not use `pauseTimers()`. It is process-wide and would also freeze any other WebView in the app. The null checks match the existing style: `onDestroy` nulls the field, and the back handlers already guard against that.

A few edge cases need care. If `initData` finishes early because of a bad URL, the clients are never installed and nothing is loaded. `onSaveInstanceState` is not expected before the finish completes, and even if it were, the empty WebView's `saveState` would probably return null and nothing would be stored. If the process is restored from a bundle written by a build without these keys, `getBundle` returns null and the screen loads fresh. `onDestroy` still empties, detaches and destroys the WebView, and it runs after `onSaveInstanceState`, so the saved state is taken from a live WebView.

Nothing outside the class needs to change. `WebPageStateClient` still receives this activity in its constructor. The toolbar click still reaches the public `onViewClicked`, and the view binding still finds the same fields. The route path and the intent extra name stay as they are. The header comment of the class gets a sentence about state surviving recreation and the pause/resume pairing, so it keeps describing what the class does.

A test should pin down a few things. After a recreation with a saved bundle, `loadUrl` is not called, the history is restored, and the toolbar shows the saved title. With a null bundle, or one without the WebView key, the start URL is loaded once with a single `m` parameter. An invalid URL still finishes the activity whether or not a bundle is present. `onPause` and `onResume` on the activity reach the WebView's own `onPause` and `onResume`.

@@ -5,6 +5,9 @@
  * Back navigation, from the toolbar button, the system back callback or the back key, first walks
  * the WebView history and only then leaves the activity. onDestroy empties, detaches and destroys
  * the WebView before the base class cleans up.
+ * The back/forward history, the current page and the toolbar title survive recreation of the
+ * activity: onSaveInstanceState stores them and initData restores them instead of loading the URL
+ * again. The WebView is paused and resumed together with the activity.
  */
 package com.quataro.youdaqishi.mvp.ui.activity;
 
@@ -48,6 +51,10 @@
     TextView toolbarTitle;
     @BindView(R.id.webview)
     WebView mWebview;
+
+    // Keys under which the WebView state and the page title are kept across recreation
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+    private static final String KEY_WEBVIEW_TITLE = "webview_title";
 
     private WebSettings webSettings;
     private String url;
@@ -106,12 +113,40 @@
         webSettings.setLoadsImagesAutomatically(true);
         //设置是否支持缩放
         webSettings.setSupportZoom(false);
-        // Settings are applied before loading so the first page already uses them.
-        mWebview.loadUrl(url);
+        // Clients are installed before anything is loaded or restored, because restoreState
+        // starts loading the current entry right away.
         // 同样,可以在WebViewClient中管理一个WebView,比如控制网页中的链接在当前webview中打开(否则默认会跳到其它浏览器中打开)
         mWebview.setWebViewClient(new WebViewLinkClient(this));
         mWebview.setWebChromeClient(new WebViewChromeClient(this));
         mWebview.setWebViewClient(new WebPageStateClient(this));
+        // After recreation the saved history and current page come back; only a fresh start, or a
+        // state that cannot be restored, loads the URL again.
+        if (!restoreWebViewState(savedInstanceState)) {
+            // Settings are applied before loading so the first page already uses them.
+            mWebview.loadUrl(url);
+        }
+    }
+
+    /**
+     * Restores the back/forward history, the current page and the toolbar title that
+     * onSaveInstanceState stored.
+     *
+     * @return true if the WebView state was restored, false if the URL still has to be loaded
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webState == null || mWebview.restoreState(webState) == null) {
+            return false;
+        }
+        // 恢复标题, 避免页面重新加载完成前标题栏为空
+        CharSequence title = savedInstanceState.getCharSequence(KEY_WEBVIEW_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            toolbarTitle.setText(title);
+        }
+        return true;
     }
 
     @Override
@@ -143,6 +178,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 恢复网页中的脚本、动画和媒体
+        if (mWebview != null) {
+            mWebview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // 暂停网页中的脚本、动画和媒体; pauseTimers() is not used because it affects every
+        // WebView in the process.
+        if (mWebview != null) {
+            mWebview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes into its own bundle so its keys cannot collide with the base class.
+        // Nothing is stored when the WebView has no history to save.
+        if (mWebview != null) {
+            Bundle webState = new Bundle();
+            if (mWebview.saveState(webState) != null) {
+                outState.putBundle(KEY_WEBVIEW_STATE, webState);
+                outState.putCharSequence(KEY_WEBVIEW_TITLE, toolbarTitle.getText());
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mWebview != null){
             // Loading an empty page first stops the current page's work, and the WebView must be
